The Presto response parser keeps only the query state from the `stats` object. The split and row counters that Presto reports alongside it are thrown away. Callers that stream a long query have no way to show how far along it is, or how much data it has processed, without parsing the JSON a second time.

The parser should also keep the top-level split and processed-row/byte counters from `stats` and let its holder read them, along with a simple completion fraction. They should be readable while chunks are still being fed. Missing or unusable values must read as "unknown", not zero. The result page itself stays unchanged.

Keys inside the `stats` object are resolved in `nextStateForKey`. When the current token state is 10, which is the state pushed for the object that follows the top-level `stats` key, only `state` is recognised and mapped to context 13. Every other key falls to context 1. When its scalar value ends, `commitKey` reaches its default branch and does nothing. So counters such as `totalSplits`, `completedSplits`, `processedRows` and `processedBytes` are decoded by the JSON parser and then silently dropped.

That is the gap. A holder of this parser, such as the response collector, already feeds it chunk by chunk. It could report progress if the parser exposed these numbers. Today the information exists in the stream but has nowhere to land.

The result model is built by `buildResponse` from a fixed set of constructor arguments for `ResultPage`. That type is defined elsewhere and used by callers, so I do not want to widen it as part of this. The counters will live on the parser itself, exposed through public getters. The response collector holds the parser in a field, so it can read them. They can also be read between `feed` calls, because the fields update as soon as each value's end event is handled. Nothing a caller gets from `finish()` changes.

The routing follows the pattern the file already uses for columns, type signatures and errors. I replace the inline ternary for state 10 with a `statsKeyState` helper. It still returns 13 for `state` and now returns new contexts 17 to 20 for the four counters, with 1 for everything else. `commitKey` gets four new cases that store the parsed values. Its trailing `resetContext()` and `currentText = null` still run after them, so the next key at the stats level starts clean, as it does today.

Only keys directly inside `stats` are matched, and that scoping comes for free. Nested objects inside stats, such as a stage tree, are pushed through `nextStateForEnd` with current state 10. That falls to the default and yields state 1, and keys under state 1 always resolve to context 1. A `completedSplits` buried in a nested stage therefore cannot overwrite the query-level figure. I consider that the right behaviour.

Counters are stored as `long`, starting at -1 so that "not reported" is distinct from a real zero. Values arrive as raw token text through `setTextValue`. Numbers keep their literal text, quoted strings are unescaped, and JSON null becomes a null `currentText`. A small static `parseCount` helper turns that text into a count. It returns -1 for null, for anything `Long.parseLong` rejects (a fractional or oversized number, say), and for negative values.

I deliberately do not let a malformed counter raise a failure. The callbacks capture any exception into `failure`, and that would abort the whole page over a purely informational field. Query results matter more than a progress figure, so a bad counter just reads as unknown.

I also add a `getProgress` method returning completed over total splits as a double. It is clamped to at most 1.0 with `Math.min`, in case the two counters arrive slightly out of step. It returns -1 when `totalSplits` is not positive or `completedSplits` is unknown. A total of zero means the engine has not planned any splits yet, so reporting 0% or dividing by zero would both mislead.

Here is an example. Suppose the stream contains `{"stats":{"state":"RUNNING","totalSplits":40,"completedSplits":10}}`. Today `stateValue` becomes "RUNNING" and both counters vanish through context 1. With the new lines `stateValue` is still "RUNNING", `getTotalSplits()` returns 40 and `getCompletedSplits()` returns 10. `getProgress()` gives 0.25, while `getProcessedRows()` and `getProcessedBytes()` stay at -1 because those keys never appeared.

A second case is `{"stats":{"totalSplits":0,"processedRows":null}}`. It gives a total of 0, processed rows of -1 (from the null text) and progress of -1.

The counters are not cleared by `finish()` or `close()`. Those methods only reset the underlying JSON parser, and the other captured fields such as `nextUri` persist the same way, so this is consistent. Each query runner probably creates a fresh parser per response anyway. If a key repeats within one stats object, the last value wins, which matches how the string fields behave.

Nothing else needs to move. The comment listing token states 2 to 11 in `errorKeyState` describes token states, not contexts, and stays accurate. No existing behaviour, exception or message changes.

A test should feed a response with stats split across chunks and check the getters after each `feed`. It should also cover a nested stage object carrying its own `completedSplits` to confirm the top-level value is kept. Further cases are a zero total, a null value and a fractional value, and `finish()` should still return an identical page.

@@ -24,6 +24,11 @@
   private String errorCode;
   private String errorName;
   private String errorMessage;
+  /** Split and row counters from the stats object, or -1 until a usable value arrives. */
+  private long totalSplits = -1;
+  private long completedSplits = -1;
+  private long processedRows = -1;
+  private long processedBytes = -1;
   /** Parser token stack entries. */ private int[] typeStack = new int[16];
   /** Semantic state stack entries. */ private int[] stateStack = new int[16];
   private int depth;
@@ -77,6 +82,41 @@
     parser.reset();
   }
 
+  /**
+   * Returns the total split count from the stats object, or -1 if none has been decoded. Counters
+   * are updated as chunks are fed, so they can be read before {@link #finish()}.
+   */
+  public long getTotalSplits() {
+    return totalSplits;
+  }
+
+  /** Returns the completed split count from the stats object, or -1 if none has been decoded. */
+  public long getCompletedSplits() {
+    return completedSplits;
+  }
+
+  /** Returns the processed row count from the stats object, or -1 if none has been decoded. */
+  public long getProcessedRows() {
+    return processedRows;
+  }
+
+  /** Returns the processed byte count from the stats object, or -1 if none has been decoded. */
+  public long getProcessedBytes() {
+    return processedBytes;
+  }
+
+  /**
+   * Returns completed splits divided by total splits, between 0 and 1, or -1 when either counter
+   * is unknown or no splits are reported.
+   */
+  public double getProgress() {
+    if (totalSplits <= 0 || completedSplits < 0) {
+      return -1;
+    }
+
+    return Math.min(1.0, (double) completedSplits / totalSplits);
+  }
+
   @Override
   public void onStartElement(String token) {
     // Once a failure is recorded, later events are ignored, so the first callback error is the one
@@ -263,7 +303,7 @@
         next = SettingsUtil.equalsText(key, "value") ? 12 : 1;
         break;
       case 10:
-        next = SettingsUtil.equalsText(key, "state") ? 13 : 1;
+        next = statsKeyState(key);
         break;
       case 11:
         next = errorKeyState(key);
@@ -347,6 +387,31 @@
 
     // States: 2 response, 3 columns, 4 column, 5 typeSignature, 6 arguments, 7 argument, 8 data, 9
     // row, 10 stats, 11 error.
+    return 1;
+  }
+
+  /** Resolves keys found directly inside the stats object. */
+  private int statsKeyState(String key) {
+    if (SettingsUtil.equalsText(key, "state")) {
+      return 13;
+    }
+
+    if (SettingsUtil.equalsText(key, "totalSplits")) {
+      return 17;
+    }
+
+    if (SettingsUtil.equalsText(key, "completedSplits")) {
+      return 18;
+    }
+
+    if (SettingsUtil.equalsText(key, "processedRows")) {
+      return 19;
+    }
+
+    if (SettingsUtil.equalsText(key, "processedBytes")) {
+      return 20;
+    }
+
     return 1;
   }
 
@@ -489,6 +554,18 @@
       case 16:
         errorMessage = currentText;
         break;
+      case 17:
+        totalSplits = parseCount(currentText);
+        break;
+      case 18:
+        completedSplits = parseCount(currentText);
+        break;
+      case 19:
+        processedRows = parseCount(currentText);
+        break;
+      case 20:
+        processedBytes = parseCount(currentText);
+        break;
       default:
         break;
     }
@@ -628,6 +705,20 @@
     }
   }
 
+  /** Parses a non-negative integer counter, returning -1 for null, malformed or negative text. */
+  private static long parseCount(String text) {
+    if (text == null) {
+      return -1;
+    }
+
+    try {
+      long value = Long.parseLong(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /** Converts captured parser failures into public driver exceptions. */
   private void throwIfFailed() throws ParseFailureException {
     if (failure != null) {
